The master table form for MedicConserFile always hides Save, Modify, Delete and New, whoever creates it, although it already prepares the starting values of a new master row. A screen that should let users maintain master rows therefore cannot use this form. Let the code that creates the form choose which of new, modify and delete users may perform on master rows. Only the commands for those changes should show, with Save showing as soon as any one of them is permitted. Forms created the way they are today must stay query-only.

The gap sits in getUnVisibleCommand. It adds the ids for Save, Modify, Delete and New to the hidden commands with no condition at all and then returns whatever the superclass has collected. Nothing that creates the form can influence this. At the same time beforeNew is there, and its comment says that new master rows start with initial use status and new EOT status. So the form knows how to begin a master row, but the command that would normally lead there is never offered.

I want the choice to belong to whoever creates the form, because the same master table can reasonably serve a lookup screen and a maintenance screen. A subclass overriding getUnVisibleCommand is the route the present code suggests, but it is a poor one: calling super adds all four ids again, and not calling it loses whatever the superclass contributes. A single on/off flag would be smaller, but it forces a screen that only wants to add rows to offer Delete as well. Three separate permissions match the three kinds of change a user can make.

Save is not a fourth permission. On its own it has nothing to save, and a form that allows New but hides Save would be a trap. I therefore derive it: Save is hidden only when no change is allowed. That leaves no combination in which a caller permits a change and forgets the command that keeps it.

I model the permissions as a nested enum, MasterOperation, with NEW, MODIFY and DELETE, and take them as trailing varargs on a constructor beside each of the two existing ones. An enum reads better at the call site than three booleans in a row, where swapping two would still compile. The existing constructors keep their signatures and bodies. MedicConserFileView creates the form with a data store and getModelId(), and Java prefers a fixed-arity constructor over a varargs one, so that call still resolves to the two-argument constructor it uses today.

I choose the constructor over a setter because of how the hidden ids are gathered. getUnVisibleCommand adds ids as a side effect, and I see only adding here, never taking away. If a setter allowed New after the platform had already asked once, the New id would probably stay among the hidden ones from the first call. Fixing the permissions at creation means that every call made after construction adds the same ids.

Construction order needs care. The superclass constructor runs before any field of this class is assigned, so if the platform asks for the hidden commands that early, allowedOperations is still null. Dereferencing it there would break forms that work now. I treat null as nothing allowed, both in the Save condition and in isOperationAllowed. The same reading covers the old constructors, which never assign the field. There is one consequence to check against the platform: if it really does ask during its own constructor, a form created with permissions would hide everything at that point. It probably asks later, when the commands are built, but that has to be confirmed on a running screen.

Taking the two-argument call first, getUnVisibleCommand today adds the Save, Modify, Delete and New ids. Afterwards allowedOperations is null, so the Save condition holds and all three permission checks fail, and the same four ids are added in the same order. For a screen that wants users to add rows, today's lines can only give those four hidden ids again. With MasterOperation.NEW passed as a third argument, the set holds one value, Save is not hidden, Modify and Delete are, and New is not. The hidden ids added here are then exactly two.

Some other inputs deserve a thought. Passing an empty array of operations gives an empty set, which behaves like null and stays query-only. Repeating an operation changes nothing, since a set holds it once. A null entry fails at construction, because an EnumSet refuses it, and I prefer that to a permission silently vanishing. The arguments are copied into the set, so a caller changing its array later has no effect on the form.

The comments have to follow. The class header says that the four commands are hidden while query stays visible, which becomes only the default, so it must mention the choice. The comment on beforeNew gains a line saying when the New command shows, because that is what connects the starting values to the screen. I leave the detail rows alone: the permissions concern master rows only. How the detail form behaves while a new master row is still unsaved probably depends on the platform, and whoever first allows New should try it.

A test should pin the hidden ids, most easily from a class in the same package, since getUnVisibleCommand is protected. The first case is the old constructor with all four ids present. Then NEW alone should leave Modify and Delete hidden with Save and New absent, and all three operations together should add none of the four. An explicitly empty array should match the old constructor. Calling the method twice on one form and finding the same distinct ids would guard the reason for fixing the permissions at creation.

@@ -2,7 +2,8 @@
  * Master table form for MedicConserFile records, created by MedicConserFileView with an empty data
  * store. When the platform asks for a child form, it builds a MedicConserFileDtlTableForm, wires
  * itself in as parent and registers it, so a selected master row can drive the detail form's rows.
- * Save, modify, delete and new are hidden while query stays visible, and data loads through the
+ * Save, modify, delete and new are hidden while query stays visible, unless the creator of the form
+ * allows some of these changes through MasterOperation. In either case data loads through the
  * MyBatis query path.
  */
 package com.meldavan.scm.gsp.base.medicconserfile.ui;
@@ -17,6 +18,9 @@
 import com.meldavan.scm.gsp.base.medicconserfile.domain.MedicConserFile;
 import com.meldavan.scm.gsp.base.medicconserfile.domain.MedicConserFileDtl;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -27,12 +31,44 @@
 
 public class MedicConserFileTableForm extends EOTTableForm implements ApplicationListener {
 	
+	/** Changes to master rows that the creator of this form can allow. */
+	public enum MasterOperation {
+		NEW, MODIFY, DELETE
+	}
+	
+	// Null means that nothing is allowed. It stays null on a form created without operations, and it
+	// is still null while the superclass constructor runs.
+	private Set<MasterOperation> allowedOperations;
+	
 	public MedicConserFileTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 	
 	public MedicConserFileTableForm(EOTDataStore dsStore, String formId){
 		super(dsStore, formId);
+	}
+	
+	/** Creates a form that offers the commands for the given changes to master rows. */
+	public MedicConserFileTableForm(HierarchicalFormModel parentFormModel, String property, String formId,
+			MasterOperation... operations) {
+		super(parentFormModel, property, formId);
+		this.allowedOperations = toOperationSet(operations);
+	}
+	
+	/** Creates a form that offers the commands for the given changes to master rows. */
+	public MedicConserFileTableForm(EOTDataStore dsStore, String formId, MasterOperation... operations) {
+		super(dsStore, formId);
+		this.allowedOperations = toOperationSet(operations);
+	}
+	
+	private static Set<MasterOperation> toOperationSet(MasterOperation[] operations) {
+		Set<MasterOperation> operationSet = EnumSet.noneOf(MasterOperation.class);
+		operationSet.addAll(Arrays.asList(operations));
+		return operationSet;
+	}
+	
+	private boolean isOperationAllowed(MasterOperation operation) {
+		return allowedOperations != null && allowedOperations.contains(operation);
 	}
 	
 	public String[] getFilterCols() {
@@ -56,17 +92,26 @@
 
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		addUnVisibleCommand(getSaveCommandId());
-		addUnVisibleCommand(getModifyCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getNewFormObjectCommandId());
+		// Save is needed as soon as any change is allowed
+		if (allowedOperations == null || allowedOperations.isEmpty()) {
+			addUnVisibleCommand(getSaveCommandId());
+		}
+		if (!isOperationAllowed(MasterOperation.MODIFY)) {
+			addUnVisibleCommand(getModifyCommandId());
+		}
+		if (!isOperationAllowed(MasterOperation.DELETE)) {
+			addUnVisibleCommand(getDeleteCommandId());
+		}
+		if (!isOperationAllowed(MasterOperation.NEW)) {
+			addUnVisibleCommand(getNewFormObjectCommandId());
+		}
 		
 		return super.getUnVisibleCommand();
 	}
 	
 	/**
 	 * New master rows start with initial use status and new EOT status, the same pair the detail
-	 * form sets on its own new rows.
+	 * form sets on its own new rows. The New command shows only when MasterOperation.NEW is allowed.
 	 */
 	public EOTEntity beforeNew() {
 		MedicConserFile medicConserFile = new MedicConserFile();
